ProtocolV1Fragment can turn itself into its wire form but cannot be built back from it. The only help for received bytes is a lookup of the type from a header byte, so each receiver has to split off the counter and body by hand and know the header layout. We want the class to read a complete fragment from received bytes, giving back the type, counter and body that were sent, including for a header with no body. Input without a header byte, or with unknown type bits, should be rejected with an IllegalArgumentException. The existing type lookup and the bytes we send must stay the same.

The wire layout of a fragment is known here in one direction only. toBytes packs the type bits and the counter into one header byte and puts the body behind it. For the way back there is only FragmentType.fromBits, which masks a header byte and returns the matching type. It says nothing about the low five bits or about where the body starts, so anyone holding received bytes has to finish the job alone.

That is awkward because the missing steps depend on details that belong to this class. A receiver has to know that the counter sits under the type bits, which mask isolates it, and that the body begins at index one. If a receiver forgets the mask and uses the raw header as a number, a byte such as 0x82 becomes -126 in Java instead of counter 2. The reassembler compares getCounter with the count of fragments it still expects, so a wrongly split header would probably surface there as a missing fragment, far from the real mistake.

I want a static fromBytes on the fragment that is the exact reverse of toBytes. Take the three bytes 0x82 0x0A 0x0B. Today fromBits on the first byte gives INITIAL, and the 2 and the two body bytes are left for the caller to dig out. With fromBytes the same array gives a fragment of type INITIAL with counter 2 and body 0x0A 0x0B, and calling toBytes on that fragment yields the same three bytes again. A single byte 0xC0 gives STAND_ALONE with counter 0 and an empty body.

For the counter I use MAX_COUNTER as the mask. Its value is 0x1F, which is exactly the five low bits, so a separate mask constant would only be a second name for the same number that could drift. The type mask clears those same five bits, so every bit of the header belongs to exactly one of the two parts. The masked result always lies between 0 and 31, even though Java sign-extends the byte first, because the high bits are cleared by the and.

The second question is what to do with a header whose type bits mean nothing. The patterns 0x20, 0x60 and 0xA0 match no type, and fromBits answers them with an EnumConstantNotPresentException. Calling fromBits from the new method would be the shortest route, but then a caller handling bad input would have to know about two unrelated exceptions: that one for a strange type and something else for an empty array. EnumConstantNotPresentException is not a kind of IllegalArgumentException, so one catch clause for the narrower type would not cover both.

Changing fromBits itself to throw IllegalArgumentException would make things uniform, but it is public and something may rely on its present exception. Catching its exception inside fromBytes and wrapping it would work too, yet it uses an exception for an ordinary outcome of a lookup. I prefer to move the matching loop into a private find that returns null when nothing matches. fromBits then throws just what it throws today, with the same masked hex text, and fromBytes makes its own decision from the same lookup. There stays one place where type bits are compared.

As an example of the bad case, take 0x25 0x01. Masking 0x25 with 0xE0 leaves 0x20, which no type has. fromBits keeps throwing EnumConstantNotPresentException for that header. fromBytes throws an IllegalArgumentException whose text starts with "Unknown fragment type in header: " and ends with the hex form of the whole header, not only the masked part. I choose the whole byte because someone looking at a corrupted transfer can then find it in the raw data.

Length needs care at both ends. An empty array has no header, so reading index zero would fail with an index error that explains nothing; I check for it first and say that a header byte is required. An array with just the header is legitimate, since toBytes produces exactly that for an empty body. Arrays.copyOfRange from one to one on a one-byte array returns an empty array, so that case needs no branch of its own.

The copy matters for another reason. The constructor stores the array it is handed without copying it, and a receive buffer may well be reused for the next transfer. Because the body is copied out of the input, the parsed fragment does not change when the caller later overwrites its buffer.

Both directions now depend on the header being one byte long, so I give that a name, HEADER_LENGTH, and use it in toBytes for the array size and the copy offset as well as in the parser. It keeps the value 1, so the output of toBytes is the same for every fragment. I keep it private, because the point is that callers should not need to know the offset. The class comment should also name the reading direction, and the comment in the loop that says unmatched patterns throw has to lose that word, since the lookup itself no longer throws.

Existing callers are not touched. The fragmenter builds fragments through the constructor and the session sends the result of toBytes, and neither has to change. Whatever currently splits incoming bytes probably could switch to fromBytes later, but that should be checked on its own and is not needed for this to be useful.

A test should pin the round trip for each of the five types with counters 0 and 31, comparing type, counter and body, and should do so once with an empty body. It should check that 0x82 yields counter 2, that overwriting the input array afterwards leaves getBody unchanged, and that an empty array and headers 0x20, 0x60 and 0xA0 each give IllegalArgumentException. One more check should hold fromBits to its EnumConstantNotPresentException for those same three headers, because that is the behaviour the shared lookup could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * One fragment of a protocol version 1 message: a header byte whose top three bits give the
  * FragmentType and whose low five bits hold a counter, followed by the body. toBytes produces that
- * form, FragmentType.fromBits recovers the type from a header byte, and ProtocolV1Reassembler
- * checks fragments by type and counter.
+ * form and fromBytes reads it back. FragmentType.fromBits recovers only the type from a header
+ * byte, and ProtocolV1Reassembler checks fragments by type and counter.
  */
 package app.keystore;
 
@@ -18,6 +18,11 @@
     public static final int FIRST_INDEX = 1;
     public static final int DEFAULT_COUNT = 1;
 
+    /**
+     * Number of bytes in front of the body. The type and the counter share a single byte.
+     */
+    private static final int HEADER_LENGTH = 1;
+
     private final FragmentType type;
     private final int counter;
     private final byte[] body;
@@ -28,6 +33,33 @@
         this.type = type;
         this.counter = counter;
         this.body = body;
+    }
+
+    /**
+     * Reads a fragment from the form that {@link #toBytes()} produces.
+     *
+     * The body is copied, so the given array may be reused once this method has returned.
+     *
+     * @param bytes the header byte followed by the body, which may be empty
+     * @return the fragment with the type, counter and body found in the bytes
+     * @throws IllegalArgumentException if the header byte is missing or if its top three bits
+     *                                  match no FragmentType
+     */
+    public static ProtocolV1Fragment fromBytes(final byte[] bytes) {
+        if (bytes.length < HEADER_LENGTH) throw new IllegalArgumentException("Fragment must contain a header byte");
+
+        byte header = bytes[0];
+        FragmentType type = FragmentType.find(header);
+        if (type == null) {
+            // The whole header is reported, counter bits included, so it can be found in raw data.
+            throw new IllegalArgumentException("Unknown fragment type in header: " + HexUtils.toHex(header));
+        }
+
+        // MAX_COUNTER has exactly the five counter bits set, so it also serves as their mask:
+        // header 0x82 gives counter 2.
+        int counter = header & MAX_COUNTER;
+        byte[] body = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
+        return new ProtocolV1Fragment(type, counter, body);
     }
 
     public boolean isExtension() {
@@ -58,17 +90,35 @@
          */
         private static final byte EXTENSION_MASK = ~(byte)(1 << 4) & ~(byte)(1 << 3) & ~(byte)(1 << 2) & ~(byte)(1 << 1) & ~(byte)(1 << 0);
 
-        public static FragmentType fromBits(byte value) {
+        /**
+         * Looks up the type for a header byte, ignoring the counter bits.
+         *
+         * @return the matching type, or null if the top three bits match none
+         */
+        private static FragmentType find(byte value) {
             for (FragmentType type : FragmentType.values()) {
                 // Both sides are compared as sign-extended ints, so header 0x82 masks to 0x80 and
-                // matches INITIAL. The top-bit patterns 0x20, 0x60 and 0xA0 match no type and
-                // throw.
+                // matches INITIAL. The top-bit patterns 0x20, 0x60 and 0xA0 match no type.
                 if (type.bits == (value & EXTENSION_MASK)) {
                     return type;
                 }
             }
 
-            throw new EnumConstantNotPresentException(FragmentType.class, HexUtils.toHex((byte) (value & EXTENSION_MASK)));
+            return null;
+        }
+
+        /**
+         * Recovers the type from a header byte, ignoring the counter bits.
+         *
+         * @throws EnumConstantNotPresentException if the top three bits match no type
+         */
+        public static FragmentType fromBits(byte value) {
+            FragmentType type = find(value);
+            if (type == null) {
+                throw new EnumConstantNotPresentException(FragmentType.class, HexUtils.toHex((byte) (value & EXTENSION_MASK)));
+            }
+
+            return type;
         }
 
         public static FragmentType fromName(final String name) {
@@ -77,11 +127,11 @@
     }
 
     public byte[] toBytes() {
-        byte[] bytes = new byte[body.length + 1];
+        byte[] bytes = new byte[HEADER_LENGTH + body.length];
         // ORs the type bits with the counter: INITIAL with counter 2 gives header 0x82, and
         // STAND_ALONE with counter 0 gives 0xC0.
         bytes[0] = (byte) ( FragmentType.getBits(type) | ((byte) (counter & 0xFF)) );
-        System.arraycopy(body, 0, bytes, 1, body.length);
+        System.arraycopy(body, 0, bytes, HEADER_LENGTH, body.length);
         return bytes;
     }
 
